Password history entries keep the password as a number, so a code like "0123" comes back as 123 and screens cannot show it as the user entered it. Entries should be able to give the password as text, zero-padded to a given digit count.

Each `DevicePwdHistoryInfoBo` holds `password` as an `int`, and the field comment already says that leading zeros are not kept: "0123" is held and returned as 123. Only `getPassword()` reads the value, and it hands back that bare int. Anything that shows the code has to pad it again itself. Entries are probably shown in the device password management fragment, where a zero-less code would look wrong to the user.

Changing the field to a `String` would keep the zeros at the source. But the bean is filled from a JSON response through a `TypeToken`, and existing code reads `getPassword()` as an `int`. So the stored type and the current getter stay as they are. The entry itself does not know how many digits a code should have, so the width has to come from the caller. I add a method that takes the expected digit count and returns the password as text, padded on the left with '0'. I pad by hand with a `StringBuilder` rather than use a format string. A format string needs special handling for a width of zero, and its digits can depend on the default locale. The hand-written loop needs no new import.

Edge cases: a width of zero or less, or a password that already has at least that many digits, gives the plain decimal text, because the loop never runs. A negative password would otherwise come out as "00-5", so negative values also return their plain text unpadded. The field comment is updated to point to the padded form, so it stays true. Tests should cover 123 at width 4, 123 at widths 3, 2 and 0, and 0 at width 4.

With password 123, `getPassword()` gives 123 today and still does. The new text form with width 4 gives "0123", with width 2 it gives "123", and with width 0 it gives "123". Password 7 at width 6 gives "000007". Password 0 at width 4 gives "0000". Password -5 at width 4 gives "-5".

@@ -40,7 +40,8 @@
         String passendtime;
         /**
          * Stored as an int, so leading zeros are not kept; a value parsed from the text "0123" is
-         * held and returned as 123.
+         * held and returned by getPassword as 123. getPasswordText gives it back zero-padded when
+         * the expected number of digits is known.
          */
         int password;
         String remark;
@@ -102,6 +103,23 @@
             this.password = password;
         }
 
+        /**
+         * Returns the password as text, padded with leading zeros to at least the given number of
+         * digits, so a code held as 123 shows as "0123" for four digits. A width of zero or less,
+         * a password already that long, or a negative password gives the plain decimal text.
+         */
+        public String getPasswordText(int digits) {
+            String text = String.valueOf(password);
+            if (password < 0) {
+                return text;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = text.length(); i < digits; i++) {
+                builder.append('0');
+            }
+            return builder.append(text).toString();
+        }
+
         public String getRemark() {
             return remark;
         }
